The leaderboard screen of the challenge overview has two rows that show nothing but a fixed layout: the divider row with the view-all element, and the view-all row. An activity that hosts this screen cannot give either row its own layout, because both layouts are hard-wired and a second binding for the same row does not build. Please let a host supply its own layout for either row through its own Dagger bindings. Hosts that supply nothing must get exactly today's rows. A layout supplied for any other row should fail with a clear error, not be ignored.

The two providers I care about are provideLeaderBoardDividerViewAll and provideLeaderBoardViewAll. Each takes no parameters and returns defaultRecyclerViewHolderFactory with a literal layout: R.layout.challenges_detail_leaderboard_divider_view_all under key 9, and R.layout.challenges_leaderboard_view_all under key 20. The layout choice is therefore fixed inside the module, and nothing a host binds can influence it.

The obvious workaround does not work either. Both providers contribute to an Int-keyed map with IntoMap under the ChallengeOverviewLeaderboardViewHolderFactory qualifier. If a host contributes its own factory under key 9 to that same qualified map, Dagger sees two contributions for one map key and rejects the component at build time. A host can add a row type with a new key, but it cannot replace an existing one without giving up the whole module.

These two rows are the natural place for an option. The comment above the divider provider says that rows for static content need no holder class and get a default factory that only inflates a layout. The only thing that distinguishes one such row from another is its layout resource id, so that id is exactly what a host should be able to supply.

I considered letting a host supply whole RecyclerViewHolderFactory instances and merging them over the existing map in provideNewAdapter. That is more general, but it also opens up the rows that are backed by real holder factories, where a replacement would have to cope with whatever data the adapter binds. It would also leave the qualified factory map disagreeing with what the adapter really uses. Supplying a layout id is narrower, and the providers themselves then put the right factory into the map.

The option becomes a second multibound map from view type to layout resource id, under its own qualifier, ChallengeOverviewLeaderboardRowLayout. A separate qualifier matters because a bare Map<Int, Int> is far too generic a key in a Dagger graph. A host writes an ordinary Provides method that returns the layout id, with IntoMap, IntKey and that qualifier, which is the same shape of binding this module already uses for its rows.

Most hosts will contribute nothing, and Dagger does not create a multibound map out of thin air: if a map is requested and nobody contributes to it, the binding is missing and the build fails. The map therefore has to be declared with Multibinds, which makes an empty map legal. Multibinds must sit on an abstract method, and ChallengeOverviewLeaderboardModule is an object, so I put the declaration in a small nested module interface, RowLayoutDeclarations, and include it next to MvpViewHostModule. Components that install the module today need no new binding.

A host must also be able to say which row it means. Asking it to write a bare 9 or 20 would be fragile, so these two keys become the constants VIEW_TYPE_DIVIDER_VIEW_ALL and VIEW_TYPE_VIEW_ALL, with their present values. They are const val, so they are valid as IntKey arguments both here and in a host's module. I name only these two keys, because no other row accepts a layout.

The lookup itself is one private function, rowLayout, which both providers call with their own view type and their own default layout. It returns the supplied layout if the map has one for that view type, and the default otherwise. Keeping it in one place means that both rows treat a missing entry and a misplaced entry in the same way.

The misplaced entry is the edge case that needs a decision. If a host contributes a layout under key 5, neither provider would ever look it up, and the host would see an unchanged screen without any hint. So rowLayout first subtracts the two supported view types from the keys of the map and uses require to fail if anything is left. The message lists the supported view types and the offending ones. This check cannot reject any present setup, because nobody can contribute to this map yet.

The check runs when either provider is asked for its factory. provideNewAdapter takes the Map<Int, RecyclerViewHolderFactory>, so Dagger creates every contribution to that map before it builds the adapter. A wrong key therefore surfaces as an IllegalArgumentException while the adapter is being created, well before a row is inflated.

Take a host that supplies nothing. Today the divider provider returns a default factory for R.layout.challenges_detail_leaderboard_divider_view_all. With the new parameter the map is empty, the set of unsupported keys is empty, the lookup under 9 gives null, and the fallback yields the same layout id. The view-all row goes through the same steps under 20 and keeps R.layout.challenges_leaderboard_view_all.

Now take a host that contributes its own layout under 9. With the present lines no binding can express that, and a duplicate factory under key 9 does not build. With the new lines the divider provider gets a map with one entry, finds the host's id under 9 and passes it to defaultRecyclerViewHolderFactory, while the view-all provider finds nothing under 20 and keeps its default. If the host uses 5 instead, the check fails with a message that names the supported types [9, 20] and the rejected [5].

Two consequences deserve care. Both providers gain a parameter, which Dagger handles by regenerating its factories; a hand-written call to either method is unlikely, but it still has to be checked. The generated factories for the ended and not-started rows call provideLeaderBoardEndedItem and provideLeaderBoardNotStartedItem with a single factory argument, and neither method changes. A host must also place its contribution in the component that installs this module or in a parent of it, because these PerActivity bindings do not see contributions from a child component. If other code looks up views inside these rows by id, a replacement layout probably has to keep those ids, so that is worth checking per host.

Tests should build small components around the module. One without any contribution should pin down that the graph still builds and that both rows inflate their usual layouts. One with a layout for VIEW_TYPE_DIVIDER_VIEW_ALL should show that only the divider row changes, and a mirror case should cover VIEW_TYPE_VIEW_ALL. A last one with a key outside those two should expect the IllegalArgumentException and check that its message contains the wrong key.

@@ -5,6 +5,10 @@
  * whole map. The presenter's ViewModelFactory goes into a separate class-keyed map, and the
  * presenter instance is then taken from the ViewModelProvider. MvpViewHostModule is included,
  * which the view holders need for their MvpViewHost dependency.
+ *
+ * A host that wants another layout for one of the layout-only rows contributes it under the
+ * ChallengeOverviewLeaderboardRowLayout qualifier. Without a contribution the module uses its own
+ * layouts.
  */
 package com.jalsalix.challengesfeature.ui.overview.leaderboard.di
 
@@ -33,9 +37,47 @@
 import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
-
-@Module(includes = [MvpViewHostModule::class])
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the layouts that a host supplies for the layout-only rows of the leaderboard. Contribute
+ * the layout resource id with IntoMap and an IntKey that is one of the VIEW_TYPE constants of
+ * ChallengeOverviewLeaderboardModule. The contribution must be in the component that installs the
+ * module, or in a parent of it. Rows without a contribution keep their usual layout.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChallengeOverviewLeaderboardRowLayout
+
+@Module(
+    includes = [
+        MvpViewHostModule::class,
+        ChallengeOverviewLeaderboardModule.RowLayoutDeclarations::class
+    ]
+)
 object ChallengeOverviewLeaderboardModule {
+
+    /** View type of the divider row with the view-all element. Its layout can be replaced. */
+    const val VIEW_TYPE_DIVIDER_VIEW_ALL = 9
+
+    /** View type of the view-all row. Its layout can be replaced. */
+    const val VIEW_TYPE_VIEW_ALL = 20
+
+    private val layoutOnlyViewTypes = setOf(VIEW_TYPE_DIVIDER_VIEW_ALL, VIEW_TYPE_VIEW_ALL)
+
+    /**
+     * Declares the map of supplied layouts, so that it may stay empty when no host contributes to
+     * it. Multibinds needs an abstract method, which an object cannot have.
+     */
+    @Module
+    interface RowLayoutDeclarations {
+
+        @Multibinds
+        @ChallengeOverviewLeaderboardRowLayout
+        fun rowLayouts(): Map<Int, Int>
+    }
 
     @Provides
     @ChallengeOverviewLeaderboardViewHolderFactory
@@ -101,26 +143,38 @@
 
     /**
      * Rows for static content need no holder class, so they get a default factory that only
-     * inflates a layout.
-     */
-    @Provides
-    @ChallengeOverviewLeaderboardViewHolderFactory
-    @IntoMap
-    @IntKey(9)
-    @PerActivity
-    fun provideLeaderBoardDividerViewAll(): RecyclerViewHolderFactory {
-        // This layout is a divider row with a view-all element. No data is bound into it here.
-        return defaultRecyclerViewHolderFactory(R.layout.challenges_detail_leaderboard_divider_view_all)
-    }
-
-    @Provides
-    @ChallengeOverviewLeaderboardViewHolderFactory
-    @IntoMap
-    @IntKey(20)
-    @PerActivity
-    fun provideLeaderBoardViewAll(): RecyclerViewHolderFactory {
+     * inflates a layout. The host can supply that layout, see ChallengeOverviewLeaderboardRowLayout.
+     */
+    @Provides
+    @ChallengeOverviewLeaderboardViewHolderFactory
+    @IntoMap
+    @IntKey(VIEW_TYPE_DIVIDER_VIEW_ALL)
+    @PerActivity
+    fun provideLeaderBoardDividerViewAll(
+        @ChallengeOverviewLeaderboardRowLayout rowLayouts: Map<Int, Int>
+    ): RecyclerViewHolderFactory {
+        // The default is a divider row with a view-all element. No data is bound into it here.
+        return defaultRecyclerViewHolderFactory(
+            rowLayout(
+                rowLayouts,
+                VIEW_TYPE_DIVIDER_VIEW_ALL,
+                R.layout.challenges_detail_leaderboard_divider_view_all
+            )
+        )
+    }
+
+    @Provides
+    @ChallengeOverviewLeaderboardViewHolderFactory
+    @IntoMap
+    @IntKey(VIEW_TYPE_VIEW_ALL)
+    @PerActivity
+    fun provideLeaderBoardViewAll(
+        @ChallengeOverviewLeaderboardRowLayout rowLayouts: Map<Int, Int>
+    ): RecyclerViewHolderFactory {
         // Same pattern as the divider: a layout-only row, under its own key.
-        return defaultRecyclerViewHolderFactory(R.layout.challenges_leaderboard_view_all)
+        return defaultRecyclerViewHolderFactory(
+            rowLayout(rowLayouts, VIEW_TYPE_VIEW_ALL, R.layout.challenges_leaderboard_view_all)
+        )
     }
 
     /**
@@ -147,4 +201,17 @@
     @PerActivity
     fun provideNewAdapter(@ChallengeOverviewLeaderboardViewHolderFactory factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>): RecyclerViewAdapter =
         RecyclerViewAdapter(factories)
+
+    /**
+     * Returns the layout supplied for the view type, or the default if there is none. A layout
+     * under any other key than those of the layout-only rows would never be used, so it is rejected.
+     */
+    private fun rowLayout(rowLayouts: Map<Int, Int>, viewType: Int, defaultLayout: Int): Int {
+        val unsupported = rowLayouts.keys - layoutOnlyViewTypes
+        require(unsupported.isEmpty()) {
+            "Leaderboard row layouts can only be supplied for view types $layoutOnlyViewTypes, " +
+                "but got $unsupported"
+        }
+        return rowLayouts[viewType] ?: defaultLayout
+    }
 }
